The video quality choices for Fire tablets each carry a pair of bitrate bounds, but those numbers are only written inside each choice's Rendition, so nothing can turn an observed or advertised bitrate back into the matching choice. Code that wants to show or preselect the quality that fits a stream's bitrate has to copy the six ranges by hand and keep them in step. Please make it possible to look up the choice whose range contains a given bitrate, and to read each choice's bounds. Existing behaviour must not change.

Each constant in the enum has an index, a MovieQualityType, a getHourPer1GB string and a getRendition that builds a new Rendition from four literal numbers. The first two numbers are a pair of bitrate bounds, with the larger one first. HIGHEST uses 6100000 and 3700001. HIGH uses 3700000 and 2200001, and so on down to SAVING's 250000 and 0. The comment in HIGH already points out the pattern: each constant's upper value sits exactly one below the lower value of the constant above it. So the six pairs cover every bitrate from 0 to 6100000 with no gaps and no overlaps.

The two valueOf overloads can map an index or a MovieQualityType to a constant, with AUTO as the fallback. Nothing maps in the other direction from a bitrate. The bounds exist only as constructor arguments buried in six anonymous bodies, so any caller that wants "which choice does 2000000 bits per second belong to" has to repeat the table. That copy would drift the first time someone retunes a range here.

I want the bounds to become data on each constant rather than literals inside getRendition. The natural place is the enum constructor, which already takes the index and the type. Each constant header then reads like HIGH(1, MovieQualityType.HIGH, 3700000, 2200001). The two new fields are maxBitrate and minBitrate, kept in the same order as the Rendition arguments so the mapping is obvious. getRendition keeps its width and height literals (1280/720, 960/540, 640/360, or Integer.MAX_VALUE twice) and takes its first two arguments from the stored bounds. That keeps a single source of truth.

There is a Java subtlety here. The constants have bodies, so each is an anonymous subclass in a static context. A private field of the enum is not inherited by those bodies, and naming it directly from inside getRendition fails to compile. I add two public accessors, getMaxBitrate and getMinBitrate, and call those from the bodies. Public instance methods are inherited, so this works, and it also lets callers read a choice's bounds without building a Rendition. I prefer this to dropping the private modifier on the fields, since every other field in the enum is private.

The lookup itself is a static method next to the two valueOf overloads. It cannot be another valueOf(int), because valueOf(int index) already has that signature, so I name it valueOfBitrate. Like its siblings, it scans values() in declaration order, returns ImageQuality and is marked @NonNull. It returns the first constant whose range contains the bitrate, inclusive at both ends: minBitrate is the lowest value that belongs to the choice and maxBitrate is the highest. The ranges are disjoint, so declaration order does not change the result for in-range input. It only makes the scan predictable.

I considered deriving the answer from the Rendition objects instead. That would mean calling getRendition six times per lookup and allocating six Renditions. It would also depend on accessors of Rendition that this enum does not use today. Reading the enum's own fields avoids both problems.

Out-of-range input needs a decision. Anything above HIGHEST's upper bound of 6100000 is plainly "at least as good as HIGHEST", so I map it to HIGHEST rather than to the default. Returning AUTO for an 8000000 stream would be surprising. A negative bitrate has no meaningful choice, and it falls back to getDefault(), which is AUTO. That matches how both valueOf overloads treat input they do not recognise. Zero is inside SAVING's range, because SAVING's lower bound is 0, so zero maps to SAVING.

One oddity is worth stating rather than hiding. AUTO owns a real range, 1600001 to 2200000, because it is declared third with bounds between HIGH and LOW. A bitrate of 2000000 therefore maps to AUTO, even though AUTO also serves as the "no opinion" fallback. I keep that because it is what the existing numbers say. A caller that needs to tell a hit in AUTO's range from a negative fallback can check for a negative bitrate before calling.

Some examples, using the current numbers. Today HIGH.getRendition() yields Rendition(3700000, 2200001, 1280, 720). After the change it still yields Rendition(3700000, 2200001, 1280, 720), because getMaxBitrate() returns 3700000 and getMinBitrate() returns 2200001. Today there is no way to ask what 3700000 maps to. After the change, valueOfBitrate(3700000) returns HIGH and valueOfBitrate(3700001) returns HIGHEST. valueOfBitrate(250000) returns SAVING, valueOfBitrate(250001) returns LOWEST, valueOfBitrate(8000000) returns HIGHEST and valueOfBitrate(-1) returns AUTO.

Nothing else a caller sees changes. Indices, types, getHourPer1GB strings and Rendition values are the same. getMiniPlayerRendition still returns LOW's Rendition, now built from LOW's stored 1600000 and 850001. The constructor is an enum constructor and cannot be called from outside, so adding two parameters breaks nobody. PlayerSettingsManager only collects values() into a list, and that keeps the same six constants in the same order.

Some comments need adjusting. The file's header comment lists what each choice carries, so it has to mention the bitrate bounds and the new lookup. The comment in HIGH talks about each constant's "first value" and "second value". I reword it in terms of upper and lower bounds, and add that the lookup relies on the gap-free layout. The comment in HIGHEST about widths and heights is still accurate, because those literals stay in getRendition. The getHourPer1GB comment is untouched.

A test should pin down every boundary pair: 6100000 and 3700001 are HIGHEST, 3700000 is HIGH, 2200001 is HIGH and 2200000 is AUTO, and so on down to 0 being SAVING. It should also check that 6100001 and Integer.MAX_VALUE give HIGHEST and that -1 and Integer.MIN_VALUE give AUTO. A structural test should assert that for each constant after the first, its getMaxBitrate() equals the previous constant's getMinBitrate() minus one, and that SAVING's getMinBitrate() is 0. That catches a future retune that opens a gap, where the lookup would fall through to the default. Finally, a test should assert that each constant's getRendition() still equals the Rendition built from the old literals, so the refactor of the constructor is proven to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
- * Lists six video quality choices, each with a stored index, a MovieQualityType, a Rendition and a
- * getHourPer1GB string. Both valueOf overloads scan values() in declaration order and fall back to
- * AUTO on no match. Because AUTO is declared third, the default sits between HIGH and LOW in index
- * order. Indices equal declaration order, 0 to 5.
+ * Lists six video quality choices, each with a stored index, a MovieQualityType, a pair of bitrate
+ * bounds, a Rendition built from those bounds and a getHourPer1GB string. Both valueOf overloads scan
+ * values() in declaration order and fall back to AUTO on no match; valueOfBitrate picks the choice
+ * whose bounds contain a bitrate. Because AUTO is declared third, the default sits between HIGH and
+ * LOW in index order. Indices equal declaration order, 0 to 5.
  */
 package jp.obnovio.android.model.setting.fire;
 
@@ -14,7 +15,7 @@
 import jp.obnovio.android.model.setting.Rendition;
 
 public enum FireTabletVideoImageQuality implements ImageQualityVideo {
-    HIGHEST(0, MovieQualityType.HIGHEST) {
+    HIGHEST(0, MovieQualityType.HIGHEST, 6100000, 3700001) {
         @Override
         public String getHourPer1GB() {
             // Returned as a ready-made decimal string, not a number. Values rise from "0.5" here
@@ -26,10 +27,10 @@
         public Rendition getRendition() {
             // HIGHEST and SAVING pass Integer.MAX_VALUE for the last two arguments. The middle
             // four pass 1280/720, 960/540 and 640/360, and LOW and LOWEST share 640/360.
-            return new Rendition(6100000, 3700001, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
     },
-    HIGH(1, MovieQualityType.HIGH) {
+    HIGH(1, MovieQualityType.HIGH, 3700000, 2200001) {
         @Override
         public String getHourPer1GB() {
             return "0.8";
@@ -37,12 +38,13 @@
 
         @Override
         public Rendition getRendition() {
-            // 3700000 is one below HIGHEST's 3700001. Each constant's first value sits one below
-            // the second value of the constant above it, ending at SAVING's 250000/0.
-            return new Rendition(3700000, 2200001, 1280, 720);
+            // The upper bound 3700000 is one below HIGHEST's lower bound 3700001. Each constant's
+            // upper bound sits one below the lower bound of the constant above it, ending at
+            // SAVING's 250000/0, so the ranges leave no gap; valueOfBitrate relies on that.
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 1280, 720);
         }
     },
-    AUTO(2, MovieQualityType.AUTO) {
+    AUTO(2, MovieQualityType.AUTO, 2200000, 1600001) {
         @Override
         public String getHourPer1GB() {
             return "1.3";
@@ -50,10 +52,10 @@
 
         @Override
         public Rendition getRendition() {
-            return new Rendition(2200000, 1600001, 960, 540);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 960, 540);
         }
     },
-    LOW(3, MovieQualityType.LOW) {
+    LOW(3, MovieQualityType.LOW, 1600000, 850001) {
         @Override
         public String getHourPer1GB() {
             return "1.8";
@@ -61,10 +63,10 @@
 
         @Override
         public Rendition getRendition() {
-            return new Rendition(1600000, 850001, 640, 360);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 640, 360);
         }
     },
-    LOWEST(4, MovieQualityType.LOWEST) {
+    LOWEST(4, MovieQualityType.LOWEST, 850000, 250001) {
         @Override
         public String getHourPer1GB() {
             return "2.8";
@@ -72,10 +74,10 @@
 
         @Override
         public Rendition getRendition() {
-            return new Rendition(850000, 250001, 640, 360);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), 640, 360);
         }
     },
-    SAVING(5, MovieQualityType.SAVING) {
+    SAVING(5, MovieQualityType.SAVING, 250000, 0) {
         @Override
         public String getHourPer1GB() {
             return "11.5";
@@ -83,12 +85,14 @@
 
         @Override
         public Rendition getRendition() {
-            return new Rendition(250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            return new Rendition(getMaxBitrate(), getMinBitrate(), Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
     };
 
     private final int index;
     private final MovieQualityType type;
+    private final int maxBitrate;
+    private final int minBitrate;
 
     private static ImageQuality getDefault() {
         return AUTO;
@@ -111,9 +115,21 @@
         return type;
     }
 
-    FireTabletVideoImageQuality(int index, MovieQualityType type) {
+    // Highest bitrate that still belongs to this choice, inclusive.
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    // Lowest bitrate that still belongs to this choice, inclusive.
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    FireTabletVideoImageQuality(int index, MovieQualityType type, int maxBitrate, int minBitrate) {
         this.index = index;
         this.type = type;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
     }
 
     @NonNull
@@ -135,4 +151,20 @@
         }
         return getDefault();
     }
+
+    @NonNull
+    public static ImageQuality valueOfBitrate(int bitrate) {
+        // Bounds are inclusive at both ends and the ranges do not overlap, so at most one matches.
+        for (FireTabletVideoImageQuality value : values()) {
+            if (bitrate >= value.minBitrate && bitrate <= value.maxBitrate) {
+                return value;
+            }
+        }
+        // Anything above the top range is at least as good as HIGHEST; only negative
+        // bitrates reach the default.
+        if (bitrate > HIGHEST.maxBitrate) {
+            return HIGHEST;
+        }
+        return getDefault();
+    }
 }
